The clock checks in PaddingStatus only ever compare live readings of the system clock and only print their result. A caller or test cannot ask which of the three messages a given pair of timestamps leads to, and the "Time travelling" branch can hardly ever be reached. I want a way to get the message for two readings chosen by the caller, both returned as a value and printed.

Every checkClock method works the same way. It takes t1 from System.currentTimeMillis, compares a fresh read against it with less-than, and then compares another fresh read for equality. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The inputs come from the real clock and the output goes only to standard output. The comment on checkClockBlip says a test must capture standard output to observe anything. Even with stdout captured, the test cannot choose the outcome. On a normal machine the clock does not run backwards, so the first message is practically unreachable. Which of the other two appears depends on whether a millisecond boundary falls between the reads. The mapping from readings to messages is the whole point of these methods, and none of it can be exercised on purpose.

I want a classifier that takes two readings, t1 and t2, and returns the message as a String. It uses the same three texts and the same order of tests: t2 < t1 first, then t2 == t1, else forward. On top of that I want a checkClockBlip overload taking the two readings that prints the classifier's result. The printed form stays available for callers that want it, and the returned form is what tests use.

I considered rewriting the existing checkClock bodies to call the classifier with one fresh read. That would change their behaviour. Today the equality test uses a third read, so a second read that equalled t1 but a third that came later prints "moving forward". With one shared read it would print "stood still". Nothing asks for that, and the comment on checkClockPhase documents the current split, so all six live methods keep their bodies. The new overload sits beside the no-arg checkClockBlip, whose behaviour and comment stay as they are. I add one sentence to that comment to point at the parameterised form. Overloading keeps the existing name and signature intact, so any current call of checkClockBlip() still resolves to the same method.

Some example values. describeClockReadings(1000, 999) returns "Time travelling, woo hoo!". (1000, 1000) gives "Time stood still!". (1000, 1001) gives "Ok, time still moving forward". Today none of these can be produced on demand: checkClockBlip() reads the clock itself, and on a monotonic clock it prints one of the last two messages depending on timing. With the new lines, checkClockBlip(1000, 999) prints the time-travelling line every time. Edge values behave plainly: Long.MIN_VALUE against Long.MAX_VALUE is a straight long comparison with no subtraction, so there is no overflow.

A test should pin down each of the three branches with fixed pairs. It should check the equal pair exactly at the boundary and the pairs one below and one above, and assert the exact message texts, since they must match what the live methods print. A second test can capture stdout around checkClockBlip(1000, 1000) and expect exactly "Time stood still!" followed by a line separator.

@@ -56,6 +56,22 @@
     }
 
 
+    /**
+     * Names the outcome for two readings the caller already holds, using the same three messages
+     * and the same order of tests as the clock checks: earlier, then equal, then anything later.
+     * Nothing is printed and the live clock is not read.
+     */
+    String describeClockReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void throwWrappedErrorThree() {
         try {
             throw new Exception("Failed");
@@ -87,10 +103,18 @@
         }
     }
 
+
+    /**
+     * Prints the message for two readings supplied by the caller, so any of the three lines can
+     * be produced on demand.
+     */
+    void checkClockBlip(long t1, long t2) {
+        System.out.println(describeClockReadings(t1, t2));
+    }
 
     void checkClockBlip() {
         // The method returns nothing. Its only result is one printed line, so a test must capture
-        // standard output to observe it.
+        // standard output to observe it. For fixed readings use checkClockBlip(long, long).
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
